Calling any of the stop methods from inside a worker's own task hangs that thread for good. The pool ends up joining the calling thread on itself, and in stopAll or stopByType it may also interrupt itself first, which spoils the waits on the other workers. A task should be able to stop its own group, or itself. Its own thread should just be told to finish, while the others are still interrupted and waited for as usual.

All three stop methods follow the same pattern. They take the pending flag with takePending, interrupt the thread if shouldInterrupt allows it, and then call join. None of them checks whether the thread being stopped is the caller. When processTask calls stopAll, stopByType for its own type, or stopThread on its own thread, the caller is in the list like any other worker. Thread.join on the current thread waits for that thread to die, and that never happens. The task never returns, and whoever is waiting for the pool hangs too.

The self-interrupt is a second problem. In stopAll and stopByType the interrupts come in a first pass and the joins in a second. If the caller interrupts itself, its own interrupt flag is set. The first join in the second pass then throws InterruptedException straight away, and the empty catch swallows it. So one of the other workers is never waited for.

Take a worker whose type has shouldInterrupt true, and say it calls stopAll with two other workers listed. Today it interrupts itself and the other two. The first join throws at once, and the remaining joins block until they reach the caller itself, where they hang forever. If shouldInterrupt is false, the self-join hangs just the same.

With the fix, the caller still takes its own pending flag, so isIdle(thread) now returns true for it. It is neither interrupted nor joined, so the other two are interrupted and both joined normally, and stopAll returns. The task then sees that it is idle and ends itself. That matches how a task already learns it has been stopped: the audio player's processTask polls isIdle(thread).

I keep calling takePending for the current thread because clearing pending is the stop signal for cooperative tasks. In stopThread the short-circuit order matters: takePending runs first, and only then is the thread compared with Thread.currentThread(). I thought about letting the self-interrupt through for types that rely on interruption. But then the flag poisons the very joins stopAll is meant to perform, and a thread that is already back in its own code does not need an interrupt to notice the stop.

In stopByType the caller is still removed from workers before it is skipped, so countByType no longer counts it, the same as for any stopped thread. stopAll still clears the whole list. stopThread still removes the caller from the list, and the comment there has to say that the calling thread is not joined either.

A test should start a worker whose task calls stopAll, next to a second worker that blocks until it is interrupted. stopAll must return, the second worker must be dead afterwards, and the first task must see isIdle as true. Similar cases should cover stopByType and stopThread called on the current thread.

@@ -48,7 +48,10 @@
 		Iterator<WorkerThread> iter = workers.iterator();
 		while (iter.hasNext()) {
 			WorkerThread singleThread = iter.next();
-			if (singleThread.takePending() && shouldInterrupt(singleThread.threadType)) {
+			// A worker calling this from its own task only has its pending flag taken; interrupting
+			// itself would make the joins below throw at once.
+			if (singleThread.takePending() && shouldInterrupt(singleThread.threadType)
+					&& singleThread != Thread.currentThread()) {
 				singleThread.interrupt();
 			}
 		}
@@ -57,6 +60,10 @@
 		iter = workers.iterator();
 		while (iter.hasNext()) {
 			WorkerThread singleThread = iter.next();
+			if (singleThread == Thread.currentThread()) {
+				// A thread cannot wait for itself; its task sees isIdle and returns on its own.
+				continue;
+			}
 			try {
 				singleThread.join();
 			} catch (InterruptedException e) {
@@ -77,7 +84,8 @@
 		while (iter.hasNext()) {
 			WorkerThread singleThread = iter.next();
 			if (singleThread.threadType == threadType && singleThread.takePending()
-					&& shouldInterrupt(singleThread.threadType)) {
+					&& shouldInterrupt(singleThread.threadType)
+					&& singleThread != Thread.currentThread()) {
 				singleThread.interrupt();
 			}
 		}
@@ -87,6 +95,9 @@
 			WorkerThread singleThread = iter.next();
 			if (singleThread.threadType == threadType) {
 				iter.remove();
+				if (singleThread == Thread.currentThread()) {
+					continue;
+				}
 				try {
 					singleThread.join();
 				} catch (InterruptedException e) {
@@ -102,11 +113,12 @@
 	 */
 	public void stopThread(Thread thread) {
 		// A thread not created by startThread throws ClassCastException here; a thread that was
-		// not listed, or whose task already ended, is not joined.
+		// not listed, or whose task already ended, is not joined. The calling thread itself only
+		// has its pending flag taken and is neither interrupted nor joined.
 		WorkerThread singleThread = (WorkerThread)thread;
 		if (workers.remove(singleThread)) {
 			try {
-				if (singleThread.takePending()) {
+				if (singleThread.takePending() && singleThread != Thread.currentThread()) {
 					if (shouldInterrupt(singleThread.threadType)) {
 						singleThread.interrupt();
 					}
